The pick list manager opens on one flat list: every pick list, followed by every custom field with a select or button-group control. With many custom fields, the only way to reach an entry is to scroll and read titles. Please let users narrow this list by typing part of a title in a box above it. Matching should ignore case and surrounding spaces, rows should keep their current order, and an empty box should show everything as today. Typed text should survive rotation, and typing before the rows have loaded should work too.

Today `onCreateView` returns a bare `RecyclerView`, and the coroutine in `onViewCreated` fills `items` once with `picklistInfoList` followed by the definitions whose `controlType` is `SELECT` or `BUTTONGROUP`. The list has no upper bound in this code, because every custom field of those two kinds adds a row. The order comes from the provider and then from the database helper, so the user cannot count on it being alphabetical. Finding one entry therefore means scrolling through all of them.

A text filter suits this screen better than sorting. The comment above the assignment says that pick lists keep the provider's order and come before the fields, and I want to respect that. Section headings would show where the fields begin, but they would not shorten the search, and they would need new texts as well as a second row type. Filtering only hides rows, so the remaining ones stay in their familiar order.

The filter needs two lists. If I filtered `items` in place, deleting a character could not bring hidden rows back without another database read. I therefore keep the complete result in `allItems` and let `items` hold only the rows to show. The header comment describes one list that the adapter reads, and keeping the name `items` for the displayed rows means the adapter can go on reading the same property. That comment has to change, since the adapter no longer reads everything that was loaded.

The box has to sit above the list, so the fragment's root becomes a vertical `LinearLayout`. The `EditText` takes its natural height, and the `RecyclerView` gets height 0 with weight 1, so it fills what is left and still scrolls by itself. An options menu with a search action would be the other common choice, but it depends on the toolbar of the hosting activity, which I would have to check first. A box inside the fragment's own view needs nothing from the host. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

The filtering itself belongs in one function, `applyFilter`, which reads the box, computes `items` and notifies the adapter. It has two callers: the text watcher and the end of the load. Both run on the main thread, because the `withContext(Dispatchers.IO)` block covers only the database read and the assignment comes after it. The two callers therefore cannot interleave. I read the text from `filterView` each time instead of storing the query in a field, so the box and the rows cannot disagree about what the current query is.

The timing of the load matters here. If the user types before the definitions arrive, `allItems` is still empty on a first opening, so `applyFilter` produces an empty list and nothing breaks. When the load completes, it calls `applyFilter` as well, and the text already in the box is applied to the fresh rows. If the load simply assigned `items`, it would show every row under a box that says otherwise. The comment above the coroutine claims that the adapter is told only after the load, and that stops being true, so I reword it.

Rotation is the next case. A view created in code has no id, and Android saves view state only for views that have one, so the typed text would be lost. Giving the box `android.R.id.edit` fixes that. Fragment view state is restored after `onViewCreated`, so the watcher is already attached when the text is set again, and `applyFilter` runs. The load that follows then reads the same restored text.

Take three loaded titles in this order: "Genre", "Location" and "Shelf colour". Under the present lines `items` holds all three, and the user has no means of reducing them. With the new lines, typing "lo" leaves "Location" and "Shelf colour", in that order, because both contain those letters. Typing " LO " gives the same two rows, since the query is trimmed and the comparison ignores case. Clearing the box makes the query empty, and `items` is `allItems` again with all three rows.

The empty query deserves its own branch. I do not know for certain whether `title` can be null, so `titleMatches` accepts a nullable `CharSequence` and treats null as no match. Without the branch, an untitled row would disappear even with nothing typed, which would change what the screen shows today. A query that matches nothing leaves an empty list below the box, and the text in the box explains why.

`ManagePickListsActivity` creates the fragment, sets itself as the listener and implements `onInfoPicked`, and none of those signatures change. A test should pin down the three-title example, including the order and the padded query, as well as the return of all rows after clearing. It should also cover text typed before the load completes and text restored after recreation. One thing to check on a device is whether the new box takes focus and opens the keyboard when the screen appears, since that depends on the platform version and the activity's window settings.

@@ -2,14 +2,19 @@
  * Builds the top level of the pick list manager: the rows are loaded once when the view is
  * created, and each tap is passed to the listener. The provider's pick list infos come first, then
  * the custom field definitions with a select or button-group control, which are read from the
- * database off the main thread. Both kinds end up in one IPickItem list that the adapter reads.
+ * database off the main thread. Both kinds end up in one IPickItem list; the adapter reads the
+ * part of it whose titles contain the text typed in the filter box above the rows.
  */
 package com.renvinia.android.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,10 @@
     }
 
     private var managePickListRootFragmentListener: ManagePickListRootFragmentListener? = null
+    // Everything that was loaded; items holds only the rows that pass the filter.
+    private var allItems: List<IPickItem> = ArrayList()
     private var items: List<IPickItem> = ArrayList()
+    private lateinit var filterView: EditText
     private lateinit var recyclerView: RecyclerView
 
     fun setManagePickListRootFragmentListener(listener: ManagePickListRootFragmentListener?) {
@@ -43,10 +51,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The RecyclerView is the whole view; the lateinit holds because onViewCreated runs after
-        // this.
+        // The filter box sits above the RecyclerView; both lateinits hold because onViewCreated
+        // runs after this.
+        filterView = EditText(inflater.context).apply {
+            // Without an id the typed text would not be kept in the saved view state.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
         recyclerView = RecyclerView(inflater.context)
-        return recyclerView
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,19 +74,43 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(view.context, RecyclerView.VERTICAL, 1))
 
-        // Until this load finishes the list stays empty; the result is assigned back on the main
-        // thread, and the adapter is told only then.
+        // This also fires when the view state is restored, so a kept text filters the rows again.
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+
+        // Until this load finishes the list stays empty, whatever is typed; the result is assigned
+        // back on the main thread, and the filter is applied to it there.
         lifecycleScope.launch {
             val udfDefinitions = withContext(Dispatchers.IO) {
                 CLZApplication.instance.database.getHelper().getUdfDefinitions()
             }
             // Pick lists keep the provider's order and come before the fields, which keep the
             // order the database helper returns.
-            items = CLZApplication.instance.pickListInfoProvider.picklistInfoList +
+            allItems = CLZApplication.instance.pickListInfoProvider.picklistInfoList +
                     udfDefinitions.filter { it.controlType == UdfControlType.SELECT || it.controlType == UdfControlType.BUTTONGROUP }
-            adapter.notifyDataSetChanged()
+            applyFilter()
         }
     }
+
+    /**
+     * Shows the loaded rows whose title contains the text in the filter box, in their loaded order.
+     */
+    private fun applyFilter() {
+        val query = filterView.text.trim()
+        // An empty box shows every row, even one without a title.
+        items = if (query.isEmpty()) allItems else allItems.filter { titleMatches(it.title, query) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun titleMatches(title: CharSequence?, query: CharSequence): Boolean =
+            title != null && title.contains(query, ignoreCase = true)
 
     private inner class PickItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
